The conversation advert module always builds the same three mappers, for advert photos, for a single advert and for the advert list. An app that embeds messaging and receives slightly different advert data cannot swap in its own mapper without duplicating the whole module.

Let the code that creates the module choose a replacement for any of the three, independently, before the component is built. A chosen mapper must be used wherever the default one would have been. Where nothing is chosen, the default applies, and creating the module with no arguments must keep working exactly as now.

The three mapper bindings each end in a hard-coded constructor call. `providePhotoDataMapper` returns a new `OpenApi2PhotoDataMapper`, `provideAdListItemDataMapper` wraps the photo mapper it is given in an `OpenApi2AdListItemDataMapper`, and `provideAdListDataMapper` wraps the item mapper in an `OpenApi2AdListDataMapper`. None of them consults anything on the module, and the class opens straight into its first binding with no state at all. Whoever creates the module therefore has no say in how an advert is parsed.

Subclassing is not a way out either. The three methods are package-private, so an app whose code lives in another package cannot override them, and overriding provision methods is something Dagger discourages anyway. I know that a second messaging component, in a different root package, also creates this module with `new ConversationAdvertModule()`, so being reused by more than one app is a real situation for this class. What is missing is a small opening at the point where the module is created.

The obvious shape would be a constructor taking the replacements. I decide against it for two reasons. All three arguments would have the same type, `ApiToDataMapper`, so swapping the photo and item mappers by accident would compile without complaint. Declaring any constructor would also take away the implicit no-argument one, which the existing components depend on, and I would have to write it back by hand. Chained methods named after the mapper they replace avoid both problems: the call says which mapper is meant, and `new ConversationAdvertModule()` stays valid as it stands.

Each binding then checks its own field first. If a replacement is present it is returned, otherwise the method falls through to the same constructor call as now. I keep the parameter lists of the provision methods untouched, because the Dagger factories call them with one argument each, or none for the photo mapper, and those calls have to go on compiling. Putting the choice inside the bindings, not in the data store, also matters: the header comment says that both the list and the item mapper go into the `OpenApi2AdListDataStore`, so a replacement returned from the item binding reaches the list mapper and the store alike, with no second place to keep in step.

Take a module created with no further calls. Today `providePhotoDataMapper()` gives an `OpenApi2PhotoDataMapper`, and afterwards it gives the same, because the field is null. Now take an app with its own photo mapper, call it P. Today there is nowhere to hand P over. With the new lines, `withPhotoDataMapper(P)` makes `providePhotoDataMapper()` return P, the item binding builds `new OpenApi2AdListItemDataMapper(P)`, and the list binding wraps that item mapper as before. With an own item mapper I, `provideAdListItemDataMapper` returns I whatever photo mapper it receives, and the list binding yields `new OpenApi2AdListDataMapper(I)`.

That last case shows an interaction worth writing down. A replacement item mapper does not get the photo mapper from this module, so choosing both leaves the photo choice without effect on items. The same holds one level up: a replacement list mapper is not given the item mapper, although the store still receives it. I could reject such combinations, but they are harmless, and an app may well want its own list mapper together with its own item mapper for the store. The method comments state it instead.

Timing is the other edge. The mapper bindings are `@FragmentScope`, so a component asks for each of them once and then holds on to the result. A replacement set after that first request would be silently ignored by that component. Choosing before the component is built is the only sensible order, and both the header comment and the comment on the fields say so. Passing null simply means the default again, which falls out of the null check and never lets a binding return null.

The types give little help with whether a replacement is suitable. `ApiToDataMapper` is used raw throughout these bindings, so the compiler cannot tell a photo mapper from a list mapper. The list mapper and the store probably cast or assume particular model classes, which still has to be checked against their code. I put the requirement in the comment that a replacement returns the same model type as the default it stands in for, and leave enforcement alone.

A test can work on the module directly, without a component. It should pin down that a fresh module returns the three OpenApi2 mappers, that each replacement comes back as the same instance from its own binding, that setting one leaves the other two at their defaults, and that null after a replacement restores the default. Since the bindings are package-private, such a test belongs in the same package.

@@ -4,6 +4,9 @@
  * go into an OpenApi2AdListDataStore, and a repository built from AdListDataStoreFactory backs
  * AdListLoader. The presenter receives that loader. Mappers, data store and repository are
  * fragment-scoped, while the presenter and loader bindings are not.
+ *
+ * An app can replace any of the three mappers through the with...DataMapper methods. It has to do
+ * so before the component is built.
  */
 package olx.modules.messaging.presentation.dependency.modules;
 
@@ -33,6 +36,50 @@
 @dagger.Module
 public class ConversationAdvertModule {
 
+    // Replacements chosen by the app, null where the default OpenApi2 mapper applies. The mapper
+    // bindings are fragment-scoped, so a choice made after their first use has no effect.
+    private ApiToDataMapper customPhotoDataMapper;
+    private ApiToDataMapper customItemDataMapper;
+    private ApiToDataMapper customAdListDataMapper;
+
+    /**
+     * Replaces the mapper for the photos of an advert. The default item mapper uses it, but a
+     * replacement set with {@link #withItemDataMapper} does not receive it.
+     *
+     * @param photoDataMapper mapper returning the same model type as the default, or null for
+     *                        the default
+     * @return this module
+     */
+    public ConversationAdvertModule withPhotoDataMapper(ApiToDataMapper photoDataMapper) {
+        customPhotoDataMapper = photoDataMapper;
+        return this;
+    }
+
+    /**
+     * Replaces the mapper for a single advert, both inside the default list mapper and in the
+     * data store.
+     *
+     * @param itemDataMapper mapper returning the same model type as the default, or null for
+     *                       the default
+     * @return this module
+     */
+    public ConversationAdvertModule withItemDataMapper(ApiToDataMapper itemDataMapper) {
+        customItemDataMapper = itemDataMapper;
+        return this;
+    }
+
+    /**
+     * Replaces the mapper for the advert list. The replacement does not receive the item mapper.
+     *
+     * @param adListDataMapper mapper returning the same model type as the default, or null for
+     *                         the default
+     * @return this module
+     */
+    public ConversationAdvertModule withAdListDataMapper(ApiToDataMapper adListDataMapper) {
+        customAdListDataMapper = adListDataMapper;
+        return this;
+    }
+
     @Provides
     @Named
     public ConversationAdvertPresenter provideConversationAdvertPresenter(
@@ -45,16 +92,25 @@
 
     @Named @FragmentScope @Provides
     ApiToDataMapper providePhotoDataMapper() {
+        if (customPhotoDataMapper != null) {
+            return customPhotoDataMapper;
+        }
         return new OpenApi2PhotoDataMapper();
     }
 
     @Named @FragmentScope @Provides
     ApiToDataMapper provideAdListItemDataMapper(@Named ApiToDataMapper photoDataMapper) {
+        if (customItemDataMapper != null) {
+            return customItemDataMapper;
+        }
         return new OpenApi2AdListItemDataMapper(photoDataMapper);
     }
 
     @Named @FragmentScope @Provides
     ApiToDataMapper provideAdListDataMapper(@Named ApiToDataMapper itemDataMapper) {
+        if (customAdListDataMapper != null) {
+            return customAdListDataMapper;
+        }
         return new OpenApi2AdListDataMapper(itemDataMapper);
     }
 
